The article job test stops as soon as the collect button turns selected on the screen that was just tapped. It never finds out whether the comment or the collection outlasts that screen, so an app that only updates its own views would still pass. Nor does it check who a collection belongs to. The job should go on: the same user opens the article again and finds both the comment and the collection kept, and a second, newly signed-up reader opens it and finds the comment, still without stars, but not the collection.

The present test checks everything on one ArticleDetailActivity. It builds that screen from the intent the feed started, sends a comment through the editor, waits until the comment is listed, taps collect and waits for btn_article_detail_collect to become selected. After that wait the method ends. Every check is thus made on the screen that performed the action, and none looks at the article from outside it.

That leaves a real gap. A screen can list a comment by adding a row to its own adapter, and it can select a button in its click handler, whether or not anything is stored. Take a collect handler that calls setSelected(true) and loses its request. Under the present lines the button is unselected at first, the tap selects it, the wait for the article collected succeeds and the test passes. A user who came back to the article would find it uncollected, which is the failure this job ought to catch.

The second gap is ownership. A comment is public and a collection is personal, but with a single user in the test the two cannot be told apart. Suppose the server marks the article as collected for everybody once anyone collects it. The present test signs up one user, sees false before the tap and true after it, and is satisfied. Only a second user can show the difference, so the job needs one who has never touched the article.

For the first gap I build a new ArticleDetailActivity from the same recorded intent. I considered recreating the existing activity, but that could bring back saved instance state and blur the question. A newly built screen starts without the views of the first one and has to load what it displays. I also considered asking the server directly, but this test works through what a user sees, and a reopened screen keeps to that while also exercising the code that draws an already collected article.

With the faulty collect handler above, the new steps behave differently. The first screen still turns selected, then the reopened one loads the article with its button unselected, and the wait for the collection kept runs out. With a correct app the reopened button becomes selected and the job moves on. I use a wait here and not a plain assertion because I have not confirmed that the collected state arrives in the same pass as the title, though it probably does.

For the second reader I sign up 13700001502, the number after the one already in use, and save that user's token and id before building a third screen. With an article collected for everybody, the button there would be selected and the closing assertFalse would fail; with a correct app it is false. This relies on the app reading the saved token for each request and not holding on to the first one. That is probably so, but it is the assumption to check first if this step ever fails.

An unselected button is weak evidence by itself, since a screen that has loaded nothing also shows one. So the assertion has to come late. The screen is handed back only after tv_article_detail_title reads 冬季剧集推荐, and the reader's step then also waits for the first user's comment. This is the same reasoning the present test applies before its own initial assertFalse, where the matching title is taken as the sign that the article's data has arrived.

Three screens and two users would repeat the same lines, so I move three pieces into private static helpers. signIn signs a user up and saves the token and id. openDetail builds the screen and waits for the title. awaitComment waits for the comment text and checks that ll_content_star in its row is GONE. The last one means the hidden star row is now checked on every screen, which is worth having because a reloaded row may well be bound along another path than one that was just sent. The wait's description is a parameter, so a timeout says which step failed.

I keep this as one test method and do not add a second. Another method would have to sign up, comment and collect all over again before it could look at the outcome, and the server is started once for the class, so its data would probably carry over from one method to the other. One continuous job avoids any dependence on order. The saveFirst(false) call stays where it is, before the home screen is built, because it concerns the installation and not the user who is signed in.

One risk remains. If the button is selected before the server has answered, the reopened screen could ask for the article too early and show it uncollected. I expect the selection to follow the response, but that still has to be checked in the app; if it does not, the reopened check would expose a race that a quick user could hit too. None of the existing checks is dropped: the title, the 剧集 heading, the initial unselected state, the listed comment, its hidden stars and the selected button all stay. The opening comment and the class description gain the new steps so that they remain true.

@@ -3,8 +3,10 @@
  * feed is scrolled until the article's title appears, its ll_content ancestor is tapped, and the
  * detail screen is built from the recorded intent. The test then checks the title, the 剧集 heading
  * and that the collect button starts unselected. It sends a comment through the editor's send
- * action and waits for the comment to be listed with its star row hidden. Last, it taps collect
- * and waits for the button to become selected.
+ * action and waits for the comment to be listed with its star row hidden. Then it taps collect
+ * and waits for the button to become selected. Last, it builds the detail screen twice more: for
+ * the same user, who must find the comment and the collection kept, and for a second new user,
+ * who must find the comment but an unselected collect button.
  */
 package com.weltedor.recordingart.pro.activity.mine.articledetatilactivity;
 
@@ -39,7 +41,8 @@
 
 /**
  * J15: an article of the home feed shows; the user comments on it and sees the comment listed,
- * without stars, then collects it.
+ * without stars, then collects it. Both are still there when the article is opened again, while
+ * another reader sees the comment but not the collection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleJobTest {
@@ -51,9 +54,7 @@
 
     @Test
     public void showsTheArticleThenCommentsAndCollects() throws Exception {
-        String[] me = signUp("13700001501", "读文章的人");
-        SharedPreferencesHelper.saveToken(me[0]);
-        SharedPreferencesHelper.saveUserId(me[1]);
+        signIn("13700001501", "读文章的人");
         SharedPreferencesHelper.saveFirst(false);
         ArtHomeActivity home = Robolectric.buildActivity(ArtHomeActivity.class).setup().visible().get();
         RecyclerView feed = home.findViewById(R.id.rv);
@@ -73,22 +74,52 @@
         tap(row);
         // The start is only recorded, so the detail screen is built from the popped intent.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ArticleDetailActivity activity = openDetail(open);
+        assertEquals("剧集", ((TextView) activity.findViewById(R.id.heard_text)).getText().toString());
+        // Collection starts unselected, so the final wait proves that the tap changed it.
+        assertFalse(activity.findViewById(R.id.btn_article_detail_collect).isSelected());
+
+        String comment = "正在追第二部";
+        type(activity, R.id.et_article_detail_comment, comment);
+        ((EditText) activity.findViewById(R.id.et_article_detail_comment)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        awaitComment("my comment listed", activity, comment);
+
+        tap(activity, R.id.btn_article_detail_collect);
+        until("the article collected", () -> activity.findViewById(R.id.btn_article_detail_collect).isSelected());
+
+        // A new screen has none of the first one's views, so it must load what it shows.
+        ArticleDetailActivity again = openDetail(open);
+        awaitComment("my comment kept", again, comment);
+        until("the collection kept", () -> again.findViewById(R.id.btn_article_detail_collect).isSelected());
+
+        signIn("13700001502", "路过的读者");
+        ArticleDetailActivity other = openDetail(open);
+        awaitComment("the first user's comment", other, comment);
+        // The article has loaded by now, and only the first user has collected it.
+        assertFalse(other.findViewById(R.id.btn_article_detail_collect).isSelected());
+    }
+
+    /** Signs up a new user and saves its token and id as those of the app's current user. */
+    private static void signIn(String phone, String name) throws Exception {
+        String[] user = signUp(phone, name);
+        SharedPreferencesHelper.saveToken(user[0]);
+        SharedPreferencesHelper.saveUserId(user[1]);
+    }
+
+    /** Builds a new detail screen from the intent and waits until it shows the article. */
+    private static ArticleDetailActivity openDetail(Intent open) throws Exception {
         ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get();
         TextView title = activity.findViewById(R.id.tv_article_detail_title);
         // The article's data loads asynchronously, and a matching title shows that it has arrived.
         until("the article", () -> "冬季剧集推荐".contentEquals(title.getText()));
-        assertEquals("剧集", ((TextView) activity.findViewById(R.id.heard_text)).getText().toString());
-        // Collection starts unselected, so the final wait proves that the tap changed it.
-        assertFalse(activity.findViewById(R.id.btn_article_detail_collect).isSelected());
+        return activity;
+    }
 
-        type(activity, R.id.et_article_detail_comment, "正在追第二部");
-        ((EditText) activity.findViewById(R.id.et_article_detail_comment)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+    /** Waits until the screen lists the comment, then checks that its row shows no stars. */
+    private static void awaitComment(String what, ArticleDetailActivity activity, String text) throws Exception {
         RecyclerView comments = activity.findViewById(R.id.rv_article_detail_comment);
-        until("my comment listed", () -> findText(comments, "正在追第二部") != null);
+        until(what, () -> findText(comments, text) != null);
         // inRow finds the star container in the same row as the comment text.
-        assertEquals(View.GONE, inRow(findText(comments, "正在追第二部"), R.id.ll_content_star).getVisibility());  // nobody rated an article
-
-        tap(activity, R.id.btn_article_detail_collect);
-        until("the article collected", () -> activity.findViewById(R.id.btn_article_detail_collect).isSelected());
+        assertEquals(View.GONE, inRow(findText(comments, text), R.id.ll_content_star).getVisibility());  // nobody rated an article
     }
 }
